The task calendar can show lessons for a day other than the one selected. Each date picked on the week selector starts a lessons request, and whichever request answers first hides the loading overlay and fills the list. If the user taps two days quickly and the first answer arrives last, the list shows the older day under the newer date. The overlay can also disappear while the latest request is still loading. A failed load leaves the previous day's rows on screen. The list should only ever show the outcome of the most recently selected date.

Today `loadTasks` shows the overlay and calls `staffLessonsInteractor.getLessons(this, date)`, passing the fragment itself as the listener. Every request for every date reports to the same two methods, `onSuccessGetLessons` and `onError`. Those methods check only `isAdded()`. Nothing records which date or which request an answer belongs to. The selector calls `onChangeDateWithCalendarWeekSelectorListener` for every date the user picks, so several requests can be in flight at once. Their callbacks then run in whatever order the network returns them.

That causes three visible faults. First, an out-of-order answer wins. Say the user selects Tuesday and then Wednesday, and Tuesday's response arrives after Wednesday's. Under the present lines `onSuccessGetLessons` runs for Wednesday, then again for Tuesday. `updateModelList` replaces every row each time, so Tuesday's lessons end up on screen while the selector shows Wednesday. Second, the overlay is hidden by the first callback of any request. In the same example, if Tuesday answers first, the overlay goes away while Wednesday is still loading, and the stale Tuesday rows look final. Third, `onError` only hides the overlay. Its comment says outright that a failed load leaves the previous day's rows on screen, which presents another day's tasks as the selected day's.

The callback interface carries no date, so the fragment cannot tell answers apart from their arguments. The fix has to tag each request when it is sent. I want a counter that goes up on every request, plus a small listener object per request that remembers the number it was created with. The callbacks then act only if that number still equals the latest one. This is the usual way to drop superseded asynchronous results when the service does not echo back a request key.

I also considered comparing dates instead of numbers: keep the last requested `Date` and have each listener hold its own. That fails when the same date is requested twice, for example tapping Wednesday, Thursday, then Wednesday again. Both Wednesday requests would count as current, and the first could still hide the overlay early. A plain integer sequence has no such ambiguity and needs no date equality rules. I also rejected cancelling earlier requests, since nothing in this code shows the interactor offers cancellation.

Concretely, the fragment stops implementing `IStaffLessonsInteractor.GetLessonsListener` itself. A private inner class, `TasksRequest`, implements it and holds a final `requestNumber`. Its `isCurrent()` check folds in the existing `isAdded()` condition, so the old guard keeps its meaning and simply gains the "latest request" condition. `loadTasks` passes `new TasksRequest(++latestRequestNumber)` where it used to pass `this`. The actual UI work moves into two private methods, `showTasks` and `showLoadError`. That way no public callback on the fragment can be reached without the check. As far as I know, the rest of the program only constructs the fragment and checks its class, so dropping the interface from the fragment's declaration should not affect any caller. The `getLessons` parameter is probably typed as the listener interface, since it accepts the fragment only through that interface.

The error path now clears the list with `updateModelList(new ArrayList<Lesson>())`, so that needs a new `ArrayList` import. A fresh mutable list is safer than an immutable empty one, because the adapter probably keeps or modifies the list it is handed. With this, a failed Wednesday load shows an empty list under Wednesday rather than Tuesday's lessons. The comment in that path that describes the old behaviour has to be rewritten to say the opposite. The file's header comment, which says one of the two callbacks hides the overlay, also has to change to say only the latest request's callbacks act.

There is a lifecycle case to handle as well. A fragment on the back stack has its view destroyed and is no longer added, but once it returns, `isAdded()` alone lets a late callback from an earlier request touch the new views. I override `onDestroyView` to bump `latestRequestNumber` before calling `super.onDestroyView()`. That makes every pending request stale. When the view comes back, `onViewCreated` runs again, builds a new interactor, and calls `loadTasks(new Date())`. That request takes the next number, so only it can update the new views. The counter lives on the fragment instance rather than the view, which is exactly why it survives this round trip.

Now the worked examples under the new lines. The first load after creation gets number 1. Picking Tuesday makes it 2 and picking Wednesday makes it 3. If Tuesday's request answers after Wednesday's, its `requestNumber` of 2 no longer equals `latestRequestNumber` of 3, so it does nothing. Wednesday's rows stay and the overlay stays hidden. If Tuesday answers first instead, it is ignored too, and the overlay remains visible until request 3 completes. If request 3 fails, the overlay goes away and the list empties. If the user leaves the screen while request 3 is pending, `onDestroyView` raises the counter to 4. The late answer to request 3 is then dropped.

One more ordering detail. The selector might report a restored date during `prepareCalendar`, which runs in `onCreateView` before `onViewCreated`. If it does, that request would currently reach `loadTasks` before the interactor exists. That path is not something this code shows happening, and I am not changing when requests start. Whatever order they start in, the last one started now decides what is shown. For the normal start-up that is the `new Date()` load, which matches the existing comment that the first load is always for today.

A test should pin down the ordering behaviour with a fake interactor that stores the listeners it receives and lets the test answer them in any order. Answering an older listener after a newer one must leave the adapter rows and the overlay as the newer answer set them. Answering the older one first must keep the overlay visible. An error from the latest listener must empty the adapter. Any callback delivered after the view is destroyed must change nothing.

@@ -2,8 +2,8 @@
  * Lists a day's lessons under a week selector, using the lesson check-in row layout. On creation
  * the list is wired, the selector is set up with the stored first day of the week, and today's
  * lessons are requested. Every date the selector reports triggers another request. Each request
- * shows the progress overlay until one of the two callbacks hides it; these callbacks act only
- * while the fragment is added, and on success they replace the rows.
+ * shows the progress overlay; only the callbacks of the latest request hide it, and they act only
+ * while the fragment is added. On success they replace the rows and on error they clear them.
  */
 package com.Zaltalin.TgApp.V2.Staff.task_calendar.fragment;
 
@@ -27,6 +27,7 @@
 import com.Zaltalin.TgApp.V2.Staff.common.calendar_weekly_selector.CalendarWeekSelector;
 import com.Zaltalin.TgApp.V2.Staff.common.calendar_weekly_selector.FirstDayOfWeek;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,8 +36,7 @@
  * pick a day, and the day's lessons from the lessons service are listed as the tasks of that day.
  */
 public class StaffCalendarTaskFragment extends Fragment implements
-        CalendarWeekSelector.CalendarWeekSelectorListener,
-        IStaffLessonsInteractor.GetLessonsListener {
+        CalendarWeekSelector.CalendarWeekSelectorListener {
 
     private CalendarWeekSelector calendarWeekSelector;
     private View progressBarContainer;
@@ -45,6 +45,11 @@
      */
     private LessonCheckingAdapter taskAdapter;
     private IStaffLessonsInteractor staffLessonsInteractor;
+    /**
+     * Number of the most recent lessons request. Only the callbacks of that request may touch the
+     * overlay or the rows; earlier requests that finish late are ignored.
+     */
+    private int latestRequestNumber;
 
     @Nullable
     @Override
@@ -81,10 +86,18 @@
         loadTasks(new Date());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still pending for the destroyed view are no longer the latest, so their
+        // callbacks leave the fragment alone.
+        latestRequestNumber++;
+        super.onDestroyView();
+    }
+
     private void loadTasks(Date date) {
         progressBarContainer.setVisibility(View.VISIBLE);
-        // The overlay stays visible until either callback hides it.
-        staffLessonsInteractor.getLessons(this, date);
+        // The overlay stays visible until the callbacks of the latest request hide it.
+        staffLessonsInteractor.getLessons(new TasksRequest(++latestRequestNumber), date);
     }
 
     @Override
@@ -92,20 +105,47 @@
         loadTasks(date);
     }
 
-    @Override
-    public void onSuccessGetLessons(List<Lesson> lessonList, List<Staff> staffList) {
-        if (isAdded()) {
-            progressBarContainer.setVisibility(View.GONE);
-            // The staff list goes unused; the lessons replace every row.
-            taskAdapter.updateModelList(lessonList);
-        }
+    private void showTasks(List<Lesson> lessonList) {
+        progressBarContainer.setVisibility(View.GONE);
+        // The staff list goes unused; the lessons replace every row.
+        taskAdapter.updateModelList(lessonList);
     }
 
-    @Override
-    public void onError() {
-        if (isAdded()) {
-            // A failed load leaves the previous day's rows on screen.
-            progressBarContainer.setVisibility(View.GONE);
+    private void showLoadError() {
+        progressBarContainer.setVisibility(View.GONE);
+        // A failed load empties the list, so the rows of a previously selected day are never shown
+        // under the newly selected date.
+        taskAdapter.updateModelList(new ArrayList<Lesson>());
+    }
+
+    /**
+     * Listener for one lessons request. Its callbacks act only while the fragment is added and
+     * the request is still the latest one.
+     */
+    private class TasksRequest implements IStaffLessonsInteractor.GetLessonsListener {
+
+        private final int requestNumber;
+
+        TasksRequest(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isCurrent() {
+            return isAdded() && requestNumber == latestRequestNumber;
+        }
+
+        @Override
+        public void onSuccessGetLessons(List<Lesson> lessonList, List<Staff> staffList) {
+            if (isCurrent()) {
+                showTasks(lessonList);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (isCurrent()) {
+                showLoadError();
+            }
         }
     }
 }
